Screens that load native banners learn whether a banner arrived, but nothing after that. When a user sees or taps one, neither the Google nor the Facebook path tells the app, so the four placements cannot be compared. Let a caller find out, per screen type, when a banner is shown and when it is clicked, whichever network served it. Callers that do not ask should notice no difference.

The only vocabulary the class offers for reporting on a banner is ResultNativeBanner, with SHOW and ERROR, and that describes how loading ended. What happens afterwards is lost. On the Google side, onAdClicked only calls its super method, and the comment above it says outright that a click triggers none of the callbacks. On the Facebook side, onAdClicked and onLoggingImpression hold nothing but a comment. Both SDKs hand us these moments already; we just drop them.

I want one nullable callback field that receives the screen type and the event, with the event as its own small enum of IMPRESSION and CLICK. Adding those values to ResultNativeBanner is tempting, but callers branch on that enum, and a new value could break any exhaustive when they have written. It would also blur the rule that SHOW comes with an ad and ERROR with null. A separate field per type and per network, in the manner of the load results, would mean eight fields for something that needs no ad object. Passing the type as an argument does the same job with a single field. I leave the network out of the event, because the wanted figure is per screen and should not depend on who served the banner.

Take a banner loaded for RESULT, which the result screen does request, and a user who taps it. Today the Google listener runs super.onAdClicked() and stops, and the Facebook listener runs an empty body, so the app hears nothing in either case. With the new field set, both paths invoke it with RESULT and CLICK. If the same banner is merely displayed, both invoke it with RESULT and IMPRESSION. With the field left null, the safe call does nothing, and the load results are not involved at all.

The Google listener has no impression override at this point, so it needs one, and I keep the super call first there just as in onAdClicked. The comment about clicks reaching no callback becomes false and has to go. The field is read at the moment the event arrives, so it may be assigned after loading has started, and clearing it stops further reports. It belongs to the instance, though, and many screens fetch their own through get, so a screen should set it on the same object it loads with. How often an impression is reported is up to each SDK; I pass it on as it comes and do not count or filter.

A test should capture each listener, fire a click and an impression on it, and check that the callback receives the type given to the load call together with the matching event. It should also fire both with the field null and expect no exception. One more case worth pinning down is two loads with different types on one instance, where each event must carry the type of its own load and not the latest one.

@@ -64,6 +64,22 @@
     }
 
     /**
+     * What can happen to a banner once it has loaded, whichever network served it.
+     */
+    enum class EventNativeBanner {
+        IMPRESSION,
+        CLICK
+    }
+
+    /**
+     * Receives impressions and clicks for every screen type, from AdMob and Facebook banners
+     * alike; the first argument is the type the banner was loaded for. The field is read when the
+     * event arrives, so it may be assigned after loading starts. Left null, events are dropped.
+     */
+    var callBackAdEvent: ((TypeNativeBanner, EventNativeBanner) -> Unit)? =
+        null
+
+    /**
      * Builds a fresh AdLoader on each call. On success the ad goes to the type's AdMob callback;
      * on failure that callback gets ERROR and then loadNativeBannerFB runs for the same type, so a
      * caller may see an AdMob ERROR followed by a Facebook SHOW or ERROR.
@@ -128,9 +144,15 @@
 
                 }
 
-                // Only delegates to the base class; a click triggers none of the callbacks.
+                override fun onAdImpression() {
+                    super.onAdImpression()
+                    callBackAdEvent?.invoke(type, EventNativeBanner.IMPRESSION)
+                }
+
+                // Reported through callBackAdEvent only; the load callbacks are not invoked again.
                 override fun onAdClicked() {
                     super.onAdClicked()
+                    callBackAdEvent?.invoke(type, EventNativeBanner.CLICK)
                 }
             })
             .withNativeAdOptions(
@@ -254,10 +276,12 @@
 
             override fun onAdClicked(ad: Ad) {
                 // Native ad clicked
+                callBackAdEvent?.invoke(type, EventNativeBanner.CLICK)
             }
 
             override fun onLoggingImpression(ad: Ad) {
                 // Native ad impression
+                callBackAdEvent?.invoke(type, EventNativeBanner.IMPRESSION)
             }
         }
 
